The vehicle search accepts plate, chassis and engine numbers made only of spaces, and sends them as if filled in. A plate typed with a leading space also fails the first-character check. Blank inputs should count as missing, and stray surrounding spaces should not matter.

The search click reads the plate with carNumberEdit.getText().toString() and tests it with TextUtils.isEmpty. That only rejects a zero-length string. A plate of "   " passes the check. Inside the branch the value is trimmed only where the plate is built (pShortTitle plus carNumber.trim()), so the request can carry just the province prefix. The check against cShortTitle uses carNumber.startsWith(carca) on the untrimmed text. So " B123" with a cShortTitle of "B" gets the "亲，请输入正确的车牌号码~" toast, even though the trimmed plate that would be sent is valid.

Chassis and engine numbers have the same weakness. When their inputs are visible, chassis and engine come straight from the fields. TextUtils.isEmpty lets "  " through, and setVoitureNo or setEngineNo then receives the spaces.

I want to trim each value once, where it is read, rather than add separate blank checks beside every isEmpty. That way the existing emptiness tests, the startsWith comparison and the values handed to the request all see the same text, and every current toast and message stays as it is. The carNumber.trim() calls in setShopSign become redundant but stay harmless, so I leave them. I leave the owner name alone. It is optional and governed by isNeedUserName, and it is not part of the required-field checks this task is about. Hidden chassis and engine inputs are still skipped whatever they hold.

Examples:
- Plate "   " with an empty cShortTitle: today shopSign becomes just the pShortTitle. Afterwards the "亲，请输入车牌号码~" toast shows and nothing is submitted.
- Plate " B123" with cShortTitle "B": today this is rejected. Afterwards it passes the prefix check and is sent as pShortTitle plus "B123".
- A visible chassis field holding "  ": today voitureNo is "  ". Afterwards the "亲，请输入车架号" toast shows.

A test should pin down these three cases, plus a hidden engine field holding spaces being ignored.

@@ -403,7 +403,9 @@
 			// Checks run top to bottom, and the first failure shows a toast and returns. Nothing
 			// is submitted until the plate, any visible chassis and engine fields, car type,
 			// province and city are all present.
-			carNumber = carNumberEdit.getText().toString();
+			// Surrounding spaces are dropped up front, so a blank plate counts as missing and the
+			// first-character check compares the same text that is sent.
+			carNumber = carNumberEdit.getText().toString().trim();
 			IllegalInfoReqVO vo = new IllegalInfoReqVO();
 			if (!TextUtils.isEmpty(carNumber)) {
 				if (routeSearchResult != null) {
@@ -435,9 +437,10 @@
 						}
 					}
 				}
-				String chassis = chassisEdit.getText().toString();
+				String chassis = chassisEdit.getText().toString().trim();
 				// Chassis and engine numbers are required only while their inputs are visible;
-				// hidden inputs are skipped even if they hold text.
+				// hidden inputs are skipped even if they hold text. Both are trimmed, so input of
+				// only spaces counts as missing and no surrounding spaces are sent.
 				if (chassisEdit.getVisibility() == View.VISIBLE) {
 					if (TextUtils.isEmpty(chassis)) {
 						ViewUtil.showToast(IllegalHandleActy.this, "亲，请输入车架号");
@@ -446,7 +449,7 @@
 						vo.setVoitureNo(chassis);
 					}
 				}
-				String engine = engineEdit.getText().toString();
+				String engine = engineEdit.getText().toString().trim();
 				if (engineEdit.getVisibility() == View.VISIBLE) {
 					if (TextUtils.isEmpty(engine)) {
 						ViewUtil.showToast(IllegalHandleActy.this, "亲，请输入发动机号");
